When a connection stops its packet writer while a write is still in progress and that write then fails, the stopped writer still asks the connection to close its streams. By then a new connection may be open and get torn down. Only a writer nobody has stopped should trigger that cleanup.

The catch block around the write treats every exception the same way: it calls errorHandler.closeStreams() and breaks out. It never asks whether the writer was already told to stop. The connection passes itself as the handler and can create another writer on a new socket later, so a late failure from an old writer lands on an object that may already own newer streams. A write that fails after stop() is also quite ordinary, since stopping probably goes together with closing the socket underneath.

The information needed is already in running, so the catch block only has to consult it. I want that read to be reliable across threads, and at present stop() assigns running before it enters the synchronized block. I move the assignment inside that block and read the flag in the catch block under the same lock, so a stop() that has completed is always seen. Making the field volatile would also work, but the class already coordinates through its own monitor and I prefer to stay with that.

The call to closeStreams() itself stays outside the lock. Cleanup probably takes locks or calls stop() on the connection's side, and holding the writer's monitor through it would invite a deadlock. The price is a small window: a stop() arriving between the check and the call still lets the cleanup run. That is far narrower than the whole duration of a blocked write, and I accept it.

Take a writer blocked in write when stop() is called, with the write then throwing an IOException. Now closeStreams() is called once by this writer; afterwards it is not called at all, and the loop still ends through break. If the same exception comes while running is true, closeStreams() is called once, before and after alike. A test should pin down both cases with a stream that blocks and then throws. It remains to be checked that whoever calls stop() does its own cleanup and does not lean on this late call.

@@ -27,8 +27,9 @@
    }
 
    public final void stop() {
-      this.running = false;
       synchronized(this) {
+         // Set under the lock so that a failing write reliably sees it.
+         this.running = false;
          this.notifyAll();
       }
    }
@@ -53,9 +54,19 @@
                this.out.flush();
                bytesSent += packet.length;
             } catch (Exception e) {
-               // A failed write hands cleanup to the connection and leaves the loop, dropping any
-               // packets still queued.
-               this.errorHandler.closeStreams();
+               // A failed write leaves the loop, dropping any packets still queued. It hands cleanup
+               // to the connection only if nobody stopped this writer: after stop the connection may
+               // already hold newer streams, which must stay open.
+               boolean stillRunning;
+               synchronized(this) {
+                  stillRunning = this.running;
+               }
+
+               // Called outside the lock, as the cleanup may need locks of its own.
+               if(stillRunning) {
+                  this.errorHandler.closeStreams();
+               }
+
                // a failed write ends the writer
                break;
             }
